An observer's wrapper today can only be active or inactive as its owner decides through shouldBeActive() and setActive(). The only way to stop values reaching an observer for a while is to remove it and add it again later, which loses its place and its delivery state. Callers should be able to pause delivery to a single observer and resume it later, with the observer still registered. While paused, the observer should get no values and should not count as an active observer of the live data. On resume it should pick up the current value if it should be active.

At present setActive(newActive) is the only thing that moves a wrapper between active and inactive. If the new state differs from the stored one, it adjusts the live data's activeCount by one. Then it runs a loop that calls liveData.onActive() or liveData.onInactive() on 0-to-positive and positive-to-0 changes. If the wrapper ends up active, it calls liveData.dispatchingValue(this). The value of newActive comes from whoever drives the wrapper, usually the result of shouldBeActive(). Nothing in the wrapper lets a caller override that decision, so there is no way to hold one observer back short of unregistering it.

I want a paused state that sits on top of shouldBeActive(). The simplest sound way is a private paused flag on the wrapper, plus a guard at the top of setActive that turns any request into false while the flag is set. Every path that activates a wrapper goes through setActive. Forcing the argument there covers lifecycle-driven calls and any re-activation attempt that LiveData probably makes when it considers notifying. I do not have to touch shouldBeActive() in each subclass. Putting the check in shouldBeActive() instead would need every subclass to cooperate, and it is abstract here, so that is not an option.

To drive the flag I add setPaused(boolean) and a read-only isPaused(). Both are final, like setActive, so subclasses cannot break the contract. setPaused returns early when the state does not change. Pausing sets the flag and then calls setActive(false). If the wrapper was active, this decrements activeCount and can trigger liveData.onInactive() through the existing loop. Resuming clears the flag first and then calls setActive(shouldBeActive()). The order matters: clearing after the call would let the guard swallow the reactivation. When shouldBeActive() is true, the normal path runs. The counter goes up, onActive() fires on a 0-to-1 change, and dispatchingValue(this) delivers the current value through the usual dispatch.

Consider an example with one observer whose owner is resumed, so active is true and activeCount is 1. Calling setPaused(true) today is impossible. With the change, setActive(false) runs: previousCount 1, currentCount 0, so the loop calls liveData.onInactive() once and stops. If the owner then calls setActive(true), the current code would flip the wrapper back to active, count 1, call onActive(), and dispatch. With the guard, newActive becomes false, it equals this.active, and nothing happens. After setPaused(false) with shouldBeActive() returning true, the count returns to 1, onActive() runs, and the observer gets dispatchingValue(this).

Edge cases are mostly handled by the existing code. Pausing a wrapper that is already inactive calls setActive(false), which is a no-op. Resuming while shouldBeActive() is false also calls setActive(false) and leaves the wrapper inactive. A later lifecycle change can then activate it normally, because the flag is clear. If setPaused is called from inside liveData.onActive() or onInactive(), it goes through setActive, whose re-entrancy handling only updates the counter and lets the outer loop resolve the transitions. Calling setPaused(true) twice does nothing the second time.

I considered skipping only the dispatch while paused and leaving the wrapper counted as active. That would keep the live data thinking it has an active observer, and it would probably still reach the observer through a broadcast dispatch. Keeping the paused wrapper fully inactive is more honest about the activeCount and matches how the class already decides delivery.

The javadoc on setActive needs one more sentence saying that a request to become active is treated as inactive while paused. Otherwise the comment about +1 or -1 would mislead. The comment that dispatchingValue(this) runs only for an observer that is active after the change stays true, since a paused wrapper is never active after the change. No existing signature or field changes. The new members are additive, and existing callers that never pause see the same behaviour because the flag defaults to false.

A test should pin down several things. Pausing an active wrapper drops activeCount by one and triggers onInactive() exactly once. setActive(true) on a paused wrapper leaves active false and the count unchanged. Resuming with shouldBeActive() true restores the count and dispatches once. Resuming with shouldBeActive() false leaves everything inactive. Repeated pause or resume calls with the same value change nothing.

@@ -7,6 +7,11 @@
     public final LiveData liveData;
     public int lastVersion;
     public boolean active;
+    /**
+     * While true the wrapper is held inactive whatever shouldBeActive() says, so it receives no
+     * values and does not count towards the live data's activeCount.
+     */
+    private boolean paused;
 
     public ObserverWrapper(LiveData liveData, DataObserver observer) {
         this.liveData = liveData;
@@ -25,10 +30,40 @@
     }
 
     /**
+     * Returns true while delivery to this observer is paused.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Pauses or resumes delivery to this observer without removing it. Pausing makes the wrapper
+     * inactive at once. Resuming makes it active again if shouldBeActive() holds, in which case it
+     * receives the current value through the usual dispatch.
+     */
+    public final void setPaused(boolean newPaused) {
+        if (newPaused == this.paused) {
+            return;
+        }
+        // The flag is updated first so that setActive() sees the new state
+        this.paused = newPaused;
+        if (newPaused) {
+            setActive(false);
+        } else {
+            setActive(shouldBeActive());
+        }
+    }
+
+    /**
      * Moves the live data's activeCount by +1 or -1. Its onActive() runs on a 0-to-positive change
-     * and onInactive() on a positive-to-0 change.
+     * and onInactive() on a positive-to-0 change. While the wrapper is paused, a request to become
+     * active is treated as a request to become inactive.
      */
     public final void setActive(boolean newActive) {
+        // A paused wrapper stays inactive until setPaused(false) is called
+        if (this.paused) {
+            newActive = false;
+        }
         if (newActive != this.active) {
             this.active = newActive;
             int change = newActive ? 1 : -1;
